GenerateDeckRequest calls itself immutable, but it is not. It keeps the caller's topic list by reference and hands that same list back from getTopics, so anyone holding the list can change the request after it is built. That changes what is sent, what toString prints, and what equals and hashCode report. The three options (math use, audio generation, answer mode) also cannot be read back once set, including the defaults the mask constructor picks. The request should keep its own fixed view of the topics, and it should expose every value it carries.

Today the primary constructor checks its reference arguments with j_2.f and then stores them. A comment next to the topics assignment says outright that the list reference is kept as passed. Any later change the caller makes to that list therefore shows up in getTopics, equals and hashCode. The getter's own javadoc confirms the other half of the leak: getTopics returns the stored list itself, not a copy. The header comment still calls the class an immutable request. So the stated contract and the actual behaviour disagree, and the fix belongs squarely to this class's own job of carrying a fixed request.

The second gap is about reading values back. Getters exist for subject_id, subject_name and topics, but not for use_math, generate_audio or answer_mode. Those three are only observable through toString. That matters most for the mask constructor. When bit 32 is set it substitutes "detailed" for answer_mode, and a caller has no direct way to see which value the request actually holds. The deck list view model has a suspend function that takes a whole request and starts generation from it. It probably wants to know the options without parsing a debug string.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one topic, a, and constructs request r from it. It then appends topic b to the same list. r.getTopics() now has size 2, toString lists both topics, and r.hashCode() changes, because topics.hashCode() feeds into it. A request put into a HashSet before the append would now sit in the wrong bucket. In a second case, r.getTopics().add(c) simply succeeds and silently rewrites the request.

The remedy for the list is to take a snapshot in the constructor. I want the copy to be independent of the caller's list, so I copy the elements into a fresh ArrayList. I also want it read-only, so I wrap that copy with Collections.unmodifiableList. The wrapper makes getTopics safe to hand out without a second copy on every call. After the change, the first case leaves r.getTopics() at size 1, with hashCode and toString unchanged by the append. The second case throws UnsupportedOperationException instead of mutating r.

I considered two alternatives. One is copying in getTopics instead of in the constructor. That would stop the getter leak but not the constructor leak, since equals and hashCode would still read the caller's live list. Another is List.copyOf. It is shorter, but it rejects null elements and needs a newer platform level than the ArrayList-plus-wrapper pair. Rejecting nulls would add a new failure mode that this task does not ask for. The ArrayList copy keeps whatever elements the caller passed, nulls included, exactly as before. I put the copy in a small private static helper so the constructor body stays a list of assignments, like the rest of it.

The order inside the constructor matters. j_2.f(topics, "topics") runs before the assignment, and the copy happens in the assignment. The helper therefore only sees a list that has already passed that check, and new ArrayList<>(topics) is never handed a null list by this path. The mask constructor passes a raw List through this(...). It still lands in the same primary constructor, so it gets the same snapshot without any change of its own. Its comment says the list is never replaced by a default, which stays true. I extend that comment to note that the list is still copied.

Equality and hashing keep their meaning. The snapshot holds the same elements in the same order. By the List contract, an ArrayList and its unmodifiable wrapper report the same hashCode and compare equal to any other list with equal elements. Take two requests built from equal lists, one an ArrayList and one some other List implementation. They compare equal under the present code, provided j_2.a delegates to equals, which it probably does. They still compare equal afterwards. The hashCode expression is untouched and still combines topics.hashCode() with the other fields in the same order, so for an unchanged list the value is identical before and after. The unmodifiable wrapper delegates toString to the copy, so the "topics=[...]" part of toString keeps its format.

Serialization needs a thought, because the request goes to the API as a @Body. The field name topics and its declared type List<TopicInput> stay as they are. Only the runtime class of the list changes. JSON converters in common use write any List as an array. The wire format is therefore very probably unchanged, but it should still be checked against whichever converter the API layer is configured with.

For reading back the options, I add getUseMath, getGenerateAudio and getAnswerMode. Their naming follows the existing pattern, where subject_id is read through getSubjectId. They return the stored fields directly. Booleans and strings are immutable, so this leaks nothing. These are additions, so no existing caller changes. Take a request built through the mask constructor with mask 32. Today nothing but toString reveals that answer_mode became "detailed". Afterwards getAnswerMode() returns "detailed". With mask 56, getUseMath(), getGenerateAudio() and getAnswerMode() return false, true and "detailed".

Several comments become false and need mending. The comment on the topics assignment must say that only a snapshot is kept. The javadoc on getTopics must describe an unmodifiable snapshot rather than the stored caller list, and mention that mutation throws. The header comment should state that the constructor keeps an unmodifiable copy and that all six values can be read back. I also put a short comment on the topics field so the snapshot is obvious where the field is declared. The new imports, java.util.ArrayList and java.util.Collections, go next to the existing java.util.List import.

There is one behavioural difference callers can notice, and it is intended. Code that used to modify the list returned by getTopics now gets UnsupportedOperationException, and code that modified its own list after construction no longer affects the request. The submit path builds a fresh ArrayList and hands it straight to the constructor. That pattern works unchanged, because it never needs the request to track later edits.

A test should pin down several things. Appending to the original list after construction leaves getTopics, hashCode and toString as they were. Calling add on getTopics() throws UnsupportedOperationException. Two requests built from equal lists are equal and hash alike, whatever the list class. A request built with mask 56 reports false, true and "detailed" through the three new getters, while a request built with mask 0 reports exactly the passed values. A passed list containing a null element should still be accepted, confirming that no new rejection crept in.

@@ -1,8 +1,9 @@
 /*
  * Packs a subject id and name, a list of topic inputs and three options (math use, audio
  * generation, answer mode) into an immutable request. The primary constructor passes the two
- * strings, the list and answer_mode to j_2.f. The mask constructor picks defaults for the three
- * options and then delegates to it. Equality and hashing span all six fields, with the topic list
+ * strings, the list and answer_mode to j_2.f, then keeps an unmodifiable copy of the list. The
+ * mask constructor picks defaults for the three options and then delegates to it. All six values
+ * can be read back through getters. Equality and hashing span all six fields, with the topic list
  * compared and hashed as a whole.
  */
 package com.pelvonix.app.network.models;
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.media3.datasource.cache.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l2.e_2;
@@ -24,6 +27,7 @@
     private final boolean generate_audio;
     private final String subject_id;
     private final String subject_name;
+    /* Unmodifiable snapshot of the topics passed to the constructor. */
     private final List<TopicInput> topics;
     private final boolean use_math;
 
@@ -34,12 +38,17 @@
         j_2.f(answer_mode, "answer_mode");
         this.subject_id = subject_id;
         this.subject_name = subject_name;
-        // The list reference is kept as passed, so changes the caller makes to it afterwards also
-        // change what getTopics, equals and hashCode see.
-        this.topics = topics;
+        // Only a snapshot of the list is kept, so changes the caller makes to it afterwards do not
+        // change what getTopics, equals, hashCode or toString see.
+        this.topics = snapshotTopics(topics);
         this.use_math = use_math;
         this.generate_audio = generate_audio;
         this.answer_mode = answer_mode;
+    }
+
+    /* Copies the topics into a fresh list and wraps it so it can be neither changed nor changed under us. */
+    private static List<TopicInput> snapshotTopics(List<TopicInput> topics) {
+        return Collections.unmodifiableList(new ArrayList<>(topics));
     }
 
     @Override
@@ -104,7 +113,7 @@
         // Example: mask 48 sets bits 16 and 32, so generate_audio becomes true and answer_mode
         // "detailed" while useMath is kept as passed; mask 56 applies all three defaults, giving
         // false, true and "detailed". subjectId, subjectName and list are never replaced by a
-        // default.
+        // default; the list is still copied by the primary constructor.
         this(subjectId, subjectName, list, (mask & 8) != 0 ? false : useMath, (mask & 16) != 0 ? true : generateAudio, (mask & 32) != 0 ? "detailed" : answerMode);
     }
 
@@ -117,9 +126,31 @@
     }
 
     /**
-     * This returns the stored list itself, not a copy.
+     * This returns the unmodifiable snapshot taken at construction. Attempts to change it throw
+     * UnsupportedOperationException, and later changes to the list passed in do not show here.
      */
     public final List<TopicInput> getTopics() {
         return this.topics;
     }
+
+    /**
+     * Returns use_math as passed, or false when the mask constructor defaulted it.
+     */
+    public final boolean getUseMath() {
+        return this.use_math;
+    }
+
+    /**
+     * Returns generate_audio as passed, or true when the mask constructor defaulted it.
+     */
+    public final boolean getGenerateAudio() {
+        return this.generate_audio;
+    }
+
+    /**
+     * Returns answer_mode as passed, or "detailed" when the mask constructor defaulted it.
+     */
+    public final String getAnswerMode() {
+        return this.answer_mode;
+    }
 }
